Five of the with-methods on the invocation context (fields, variables, class fields, the ignore-invocations flag and the extends/implements list) return nothing. The other with-methods return the context itself. Because of this split, a caller cannot build a context in one chain. Code that fills these values falls back to separate statements, and the class carries a comment warning that part of its API cannot be chained. All with-methods should behave the same way and be usable in a chain. What they store, and what equals, hashCode and the getters report, must stay exactly as it is.

The context is filled in after construction through a family of with-methods. Eight of them store their argument and return this: withInvocations, withMethodName, withClassName, the two annotation setters, withDeclaredArguments, withParameterNames and withParameterTypes. Five more are declared void further down: withFields, withVariables, withClassFields, withIgnoreInvocationsInEquals and withExtendsAndImplementsList. A doc comment sits above them saying they "return nothing, so they cannot be chained". That comment records an inconsistency rather than a rule of the design. No field, equality rule or invariant depends on those five returning void. They are plain assignments like the others.

The cost shows up at the call sites. Code that builds a context sets the class name, annotations and supertypes through separate statements, and the helper that resolves fields and class fields calls withClassFields and withFields on their own lines. A chain such as new InvocationContext().withClassName("A").withFields(f) fails to compile today at the withFields step if it is used as an expression. So does InvocationContext c = new InvocationContext().withFields(f), because void cannot be assigned. Anyone reading the API has to remember which half of it chains, and the class keeps two styles of setter side by side for no benefit.

I want one style. Every with-method should assign its field and return this. The simplest way is to move the five void setters up beside the chainable ones and give each the same two-line body: the assignment, then return this. Deleting the lower block also deletes the warning comment, which would be false afterwards anyway.

I considered going the other way: making all setters void and dropping chaining. That breaks callers. Any existing chain such as withClassName(...).withMethodName(...) relies on the returned instance, so it is not an option. I also considered keeping the void methods and adding chainable twins under other names. That would double the surface and keep exactly the duplication I want to remove. It would also force new names, while the current names are already in use across the completion code.

Changing a return type from void to InvocationContext is source-compatible for every present caller. All the existing uses of the five methods are expression statements, such as invocationContext.withIgnoreInvocationsInEquals(true), context.withClassFields(...), context.withFields(...) and context.withExtendsAndImplementsList(extendsAndImplementsNames). Java lets a statement discard a returned value, so each of these compiles unchanged and stores the same value into the same field. The method names and parameter types stay the same, including List<XRefItem> for withVariables, so overload resolution does not move. The one thing that does change is binary compatibility: a class compiled against the old void descriptor would fail to link against the new one. The callers are probably all built together with this class as part of the same plugin, so I accept that.

Nothing about state or equality moves. The fields, their nullability, the transient flag and its false default, equals, hashCode, toString and removeVariablesDeclaredAt are all left as they are. Take a context built with withFields(f) and withIgnoreInvocationsInEquals(true). Today it ends with fields equal to f and the flag true, and equals skips invocations. After the change the same statements give the same fields and the same flag. The only difference is that each call also hands back the instance, which a caller may now use or ignore.

Two comments need adjusting. The class header says instances "are filled in through with-methods after construction and read back through getters". I extend that to say that each with-method returns the instance for chaining. The doc comment above the chainable block gives new InvocationContext().withClassName(c).withMethodName(m) as its example and describes only the method it sits above. I reword it to cover every with-method, and use an example that runs through withFields and withVariables, since those could not appear in a chain before. The constructor comment, "every other field stays null until a with-method fills it", stays true as written.

A concrete before-and-after. With f a collection of two XRefItem values and v a list of three, new InvocationContext().withClassName("A").withFields(f).withVariables(v) is a compile error today. Under the new lines it yields one context whose getClassName() is "A", whose getFields() is f and whose getVariables() is v, with everything else null and the flag false. A second case is a single statement ctx.withIgnoreInvocationsInEquals(true). It behaves identically before and after. It sets the flag, and the returned reference is simply dropped.

Placing the moved methods directly after withParameterTypes keeps all setters in one run ahead of the getters. A reader then finds the whole with-family in one place instead of split around the getter section. That is the layout the class already had for the first eight, so it is the least surprising spot.

A test should confirm that each of the five methods returns the very same instance it was called on, with assertSame against the receiver, rather than a copy. It should also build a context in a single chain through all thirteen with-methods and check every getter against the supplied values. Finally, it should confirm that two contexts built once with statements and once as a chain are equal and have equal hash codes. That pins down that chaining adds no state.

@@ -2,7 +2,8 @@
  * Holds the code context around a completion invocation: resolved cross-reference items for
  * invocations, fields, variables and class fields, plus names such as class, method, annotations,
  * parameter types and names, declared arguments and supertypes. Instances are filled in through
- * with-methods after construction and read back through getters. The statistics listener counts
+ * with-methods after construction, each returning the instance for chaining, and read back
+ * through getters. The statistics listener counts
  * variables, fields, parameter types and invocations from it. Equality and hashing cover every
  * field except declaredAtCurrent, and they skip invocations when a flag is set, so contexts that
  * differ only in invocations can compare equal.
@@ -81,8 +82,8 @@
   public InvocationContext() { }
 
   /**
-   * Stores the given reference and returns this so calls can be chained, as in new
-   * InvocationContext().withClassName(c).withMethodName(m).
+   * Each with-method stores the given reference and returns this so calls can be chained, as in
+   * new InvocationContext().withClassName(c).withFields(f).withVariables(v).
    */
   public InvocationContext withInvocations(Collection<XRefItem> invocations) {
     this.invocations = invocations;
@@ -124,6 +125,31 @@
     return this;
   }
 
+  public InvocationContext withFields(Collection<XRefItem> resolvedFields) {
+    this.fields = resolvedFields;
+    return this;
+  }
+
+  public InvocationContext withVariables(List<XRefItem> vars) {
+    this.variables = vars;
+    return this;
+  }
+
+  public InvocationContext withClassFields(Collection<XRefItem> resolvedClassFields) {
+    this.classFields = resolvedClassFields;
+    return this;
+  }
+
+  public InvocationContext withIgnoreInvocationsInEquals(boolean value) {
+    this.ignoreInvocationsInEquals = value;
+    return this;
+  }
+
+  public InvocationContext withExtendsAndImplementsList(Collection<String> extendsAndImplementsNames) {
+    this.extendsAndImplementsNames = extendsAndImplementsNames;
+    return this;
+  }
+
   @Nullable
   public Collection<XRefItem> getInvocations() {
     return invocations;
@@ -177,30 +203,6 @@
   @Nullable
   public Collection<XRefItem> getClassFields() {
     return classFields;
-  }
-
-  /**
-   * Unlike the with-methods above, this one and those below return nothing, so they cannot be
-   * chained.
-   */
-  public void withFields(Collection<XRefItem> resolvedFields) {
-    this.fields = resolvedFields;
-  }
-
-  public void withVariables(List<XRefItem> vars) {
-    this.variables = vars;
-  }
-
-  public void withClassFields(Collection<XRefItem> resolvedClassFields) {
-    this.classFields = resolvedClassFields;
-  }
-
-  public void withIgnoreInvocationsInEquals(boolean value) {
-    this.ignoreInvocationsInEquals = value;
-  }
-
-  public void withExtendsAndImplementsList(Collection<String> extendsAndImplementsNames) {
-    this.extendsAndImplementsNames = extendsAndImplementsNames;
   }
 
   /**
